The member level list gets out of step with the real settings in two ways. When the last level is deleted and the settings come back with no levels, the screen keeps showing the deleted row. Row taps look up the level by position in the fragment's own list, but the observer never updates that list; it only hands the bean's list to the adapter. A tap can therefore miss or pick the wrong level. The shown rows and the list used for taps should always match the latest settings, including when none are left.

The fragment watches the shared settings through the view model. Whenever a setting arrives, the observer in initListeners takes the member level bean, reads its child settings and sorts them in place. It then passes them to adapter.setData, but only when the list is non-null and non-empty. The comment there states the consequence outright: with an empty or null list the adapter keeps what it showed before.

That consequence is the first bug. Deleting a level goes through 224, the dialog, deleteSettings, and then 179, which shows a toast and calls fetchSettings. The refetch comes back as 177 and stores the new setting in the view model, which fires the observer. If the deleted level was the only one, the fresh setting has an empty child list. The observer skips setData and the deleted row stays on screen, even though the toast has just said the deletion succeeded. Nothing short of leaving and reopening the page would clear it, and even then the field-backed adapter built in initViews could bring it back.

The second bug comes from a name. Inside the lambda a local variable called childSettings shadows the field of the same name. The field is documented as the list LevelHomeItemClickListener reads to find the tapped row by position. It was handed to the adapter at construction, and the observer never touches it. The adapter receives the bean's list, and the field stays whatever it was at construction, an empty ArrayList. Unless MemberLevelChildAdapter's setData happens to copy the new data into the list it was built with, the row listener is looking things up in a list that has nothing to do with what the user sees. I would still have to check that adapter to be sure, but the fragment should not depend on that detail either way.

Take a setting with two levels whose comparator order is A then B. Today the adapter shows A and B, while the field probably stays empty, so a tap on position 0 finds nothing or fails in the listener. Now delete A and then B. After the second deletion, 177 delivers an empty list, the observer returns early, and B is still drawn. With the change, the first update makes both the adapter data and the field the list of A and B, and a tap on position 0 resolves to A. The update after deleting B hands the adapter an empty list and makes the field empty too, so the row vanishes and the two stay consistent.

The fix is to make one piece of code responsible for turning a setting into displayed rows, and to have it always produce a list. I am moving the observer body into a private showLevels method that takes the SettingEntity. It builds a fresh ArrayList, sorts the bean's children when there are any and copies them in, then assigns that list to the field and passes the same list to the adapter. If there are no children, or no bean at all, the list stays empty and still goes to both places. The observer becomes a one-line call to the method, and the comment about the view lifecycle above it stays as it is.

I considered just writing this.childSettings inside the lambda and keeping the early return. That fixes the shadowing but not the stale last row, which is the more visible problem after a delete. I also considered filling the existing field list with clear and addAll and then passing it to setData. That is fragile. If the adapter's setData itself clears its internal list and refills it from the argument, and the two are the same object, the list would empty itself. Handing over a new list each time avoids any aliasing question. Afterwards the field and the adapter either share that list or hold identical contents, and both outcomes are fine for a position lookup.

Sorting stays where it was: the bean's own list is sorted in place with ChildSettingComparator, as before. Other pages under MemberLevelFragment read the same view model, and I do not want to change the order they see as a side effect. The displayed list is a copy taken after sorting, so the fragment's field is no longer the view model's list. That is a small improvement in ownership, not a behaviour change anyone could notice.

A null bean from getMember_level_setting used to throw inside the observer. That exception is not covered by the try in initListeners, because the lambda runs later. The same happens with a null setting. The new method treats both as "no levels" and clears the list. This is not a separate guard added for its own sake. It follows from the rule that every setting update yields a list, and a setting without a level section should look like one with no levels.

The adapter field is assigned in initViews, as the comment in initListeners says, so the method can use it as the old lambda did. ChildSettingComparator is still constructed with the fragment, so this inside the method refers to the same object it did inside the lambda. The lambda's parameter is passed straight through, and the view model's LiveData carries SettingEntity, since 177 stores one with setSetting.

Several comments become untrue or incomplete and have to be updated. The class header says a 179 reply fetches the settings again, and it should now say the refreshed list replaces the rows even when none remain. The javadoc on the childSettings field should say that it is always the list the adapter was last given, starting as the construction list and replaced on every update. The comment in the 177 branch should mention that an empty setting empties the list. The 179 branch gets a short note that the refetch is what clears the last row.

Deletion does not change. selectedSetting, the 224 dialog, DeleteConfirmListener and the presenter calls are untouched, and the toast texts and request codes stay the same. MemberLevelFragment still adds the fragment by class and tag exactly as before. OpenAddLevelListener still takes the fragment, and the field's name and package-private visibility are kept, so the listeners that read it keep compiling.

A test should set a setting with two unsorted levels and check that the adapter's data and the childSettings field contain the same levels in comparator order. It should then set a setting whose child list is empty and check that both become empty. A setting whose member level section is null should give the same empty result without throwing. A last check should tap position 0 after the first update and confirm the listener resolves to the first displayed level.

The change affects only this fragment and the comments that describe it. The protocol with the presenter and the shape of the settings are untouched, and what a caller would notice is that the list now clears correctly and taps land on the row that is shown.

@@ -4,7 +4,8 @@
  * model, and MemberLevelFragment opens the matching page. Deleting runs in steps. The row's delete
  * button stores selectedSetting and calls checkMemberUpdate, a 224 reply opens the confirmation
  * dialog, confirming sends deleteSettings, and a 179 reply shows a toast and fetches the settings
- * again. The package-private fields are there for those helper listeners.
+ * again; the refreshed list replaces the shown rows even when no level is left. The
+ * package-private fields are there for those helper listeners.
  */
 package com.quarotro.wholesale.page.settings.global.level;
 
@@ -41,8 +42,9 @@
     SalePresenter presenter;
     MemberLevelSettingBean.ChildSetting selectedSetting;
     /**
-     * Handed to the adapter at construction, and read by LevelHomeItemClickListener to find the
-     * tapped row by position.
+     * Always the list the adapter was last given, so LevelHomeItemClickListener finds the tapped
+     * row by position in exactly what is shown. It starts as the empty list handed to the adapter
+     * at construction and is replaced on every settings update.
      */
     List<MemberLevelSettingBean.ChildSetting> childSettings=new ArrayList<>();
 
@@ -73,17 +75,8 @@
         try {
             // The observer is tied to the view's lifecycle, so it stops with the view and receives
             // the latest setting again when a new view is created.
-            viewModel.getSetting().observe(getViewLifecycleOwner(),setting->{
-                MemberLevelSettingBean bean=setting.getMember_level_setting();
-                List<MemberLevelSettingBean.ChildSetting> childSettings= bean.getChildSettings();
-                if(null!=childSettings&&childSettings.size()>0){
-                    // Sorting happens in place on the bean's own list, before the adapter sees it;
-                    // an empty or null list skips setData, so the adapter keeps what it showed
-                    // before.
-                    Collections.sort(childSettings,new ChildSettingComparator(this));
-                    adapter.setData(childSettings);
-                }
-            });
+            // Every update, including one without levels, goes through showLevels.
+            viewModel.getSetting().observe(getViewLifecycleOwner(),setting->showLevels(setting));
 
             // adapter and deleteDialog come from initViews; if either is still null here, the
             // exception is caught and the registrations after it are skipped.
@@ -107,6 +100,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the levels of the given setting on screen. The same list becomes both the adapter's
+     * data and the childSettings field, so a tapped position always finds the row that is shown.
+     * A setting without levels, or without a member level section, clears the list instead of
+     * leaving the previous rows in place, which matters once the last level has been deleted.
+     */
+    private void showLevels(SettingEntity setting){
+        List<MemberLevelSettingBean.ChildSetting> levels=new ArrayList<>();
+        MemberLevelSettingBean bean=null==setting?null:setting.getMember_level_setting();
+        List<MemberLevelSettingBean.ChildSetting> source=null==bean?null:bean.getChildSettings();
+        if(null!=source&&source.size()>0){
+            // Sorting still happens in place on the bean's own list; the displayed list is a
+            // copy, so the adapter and the field never hold the list the view model owns.
+            Collections.sort(source,new ChildSettingComparator(this));
+            levels.addAll(source);
+        }
+        childSettings=levels;
+        adapter.setData(levels);
+    }
+
     @Override
     public void onPresenterResult(int requestCode, int resultCode, Bundle bundle) {
         super.onPresenterResult(requestCode, resultCode, bundle);
@@ -118,7 +131,8 @@
                         SettingEntity setting=(SettingEntity)bundle.getSerializable(SalePresenter.TAG);
                         if(null!=setting){
                             // Storing the setting fires the observer in initListeners, which
-                            // re-sorts and redisplays the list.
+                            // re-sorts and redisplays the list, or empties it when the setting
+                            // has no levels left.
                             viewModel.setSetting(setting);
                         }
 
@@ -126,6 +140,8 @@
                   break;
                 case 179:
                     showCustomToast("删除成功");
+                    // The refetch ends in 177, which also clears the last row once no level
+                    // remains.
                     presenter.fetchSettings(context);
                   break;
                 case 224:
